When the ad report reaches WalletActivityV2 while the activity is stopped, for example because the user has switched to another app, opening Reward5CompleteDialog fails with an IllegalStateException, although the banner is already locked by then. The user loses the completion dialog and probably the app crashes. The banner should still be locked as soon as the report arrives, but the dialog should appear when the user comes back to the wallet. Repeated reports during that wait must produce only one dialog, and nothing should be opened if the activity is destroyed first. With the activity on screen, the dialog should open immediately, as today.

The last step of the ad report creates a Reward5CompleteDialog, sets a WalletRewardBinder as its dismissListener and calls show with the activity's supportFragmentManager. All of that happens synchronously, in whatever lifecycle state the activity is in. DialogFragment.show commits a fragment transaction with commit, and the fragment manager rejects such a commit with an IllegalStateException once the activity is stopped or its state is saved. Nothing around the call checks for that.

A stopped activity is a realistic state here. The report comes from an ad callback, so its timing depends on the ad and not on the wallet screen. The user can press Home while the ad runs, or the ad can probably open a full-screen page of its own that covers the wallet. WalletActivityV2 passes its lifecycleScope to the loader, but that scope is cancelled only on destruction, so it offers no protection against a mere stop.

The failure is unpleasant because of where it falls. The banner has already received its new image and been disabled, and bounceAnimator has been ended, before the dialog is created. The class comment also says that the report sets the task's zero time. The user therefore ends up with a locked reward and no completion dialog. Since the WalletRewardBinder runs from that dialog's dismissal, whatever it does for the user is probably lost too.

I want to separate the two halves by what they need. The lock only touches view properties and an animator, which works on a stopped activity, and it should not wait: if the banner stayed enabled until after the return, there could be a moment in which it takes another tap. The dialog needs a fragment manager that accepts transactions, so only the dialog has to wait for the activity to be started. I will state this split in the banner comment and in the class comment, because the latter currently suggests that the dialog always opens straight from the report.

The obvious shortcut is to commit the dialog with allowed state loss. That avoids the exception but not the real problem, because a transaction committed after the state is saved may be missing if the activity is recreated. Even a restored dialog would be a new instance, and its dismissListener, which is assigned by hand, would probably be empty. Skipping the dialog when the activity is stopped is equally simple, but then the user never sees the completion. Waiting for the next start keeps both the dialog and its listener intact.

For the waiting itself I use a LifecycleEventObserver inside a small private function, runWhenStarted, which takes the dialog code as a lambda. A coroutine on the lifecycle scope could do something similar, but this listener consists of plain callbacks, and an observer keeps the on-screen case strictly synchronous. If the current state is at least STARTED, the lambda runs immediately and no observer is registered. Otherwise the observer waits for ON_START, removes itself and then runs the lambda. By the time the activity's lifecycle dispatches ON_START, the fragment manager accepts transactions again.

Two concrete cases show the difference. If the report arrives with the lifecycle in RESUMED, the present lines open the dialog at once, and the new lines do the same, because RESUMED is at least STARTED. If it arrives after the user has pressed Home, the state is CREATED. The present lines lock the banner and then throw from show. The new lines lock the banner, register the observer and return normally. When the user comes back, ON_START arrives and the dialog opens with its WalletRewardBinder already set.

Registering an observer in CREATED makes the lifecycle replay ON_CREATE to it at once, so the observer has to ignore every event other than ON_START and ON_DESTROY. Waiting also introduces a new risk: two reports during the same stop could queue two dialogs that open on top of each other. I therefore keep the waiting observer in a pendingStart field and ignore a further request while it is set. The field is assigned before addObserver is called and cleared before the lambda runs, so a later report can open a dialog normally.

If the activity is destroyed while the dialog is waiting, the observer is removed and the dialog is dropped, because this listener holds that particular activity instance and cannot reach a recreated one. If the activity is already DESTROYED when the report arrives, the function returns without registering anything. In both cases the lock remains without a dialog. That is no worse than today, where show throws in the same situation, and carrying the completion over to a new activity would need stored state that is outside this listener's job. All of this assumes that the report arrives on the main thread, which the present code already needs for its view calls.

Tests should drive the activity's lifecycle and invoke the report in each state. In RESUMED, exactly one dialog is present after pending fragment transactions have run. In CREATED, the call does not throw, the banner is disabled immediately, no dialog exists yet, and one appears after the move to STARTED. Two reports in CREATED still give one dialog after the start. A move from CREATED to DESTROYED opens nothing and throws nothing. Finally, stopping and starting again after the dialog has been shown must not open a second one, which confirms that the observer has been removed.

@@ -1,7 +1,8 @@
 /*
  * Handles the reward ad for WalletActivityV2: the ad dialog is closed once loading ends, a loaded
- * ad is shown in adContainer, and its report sets the task's zero time, locks the banner and opens
- * Reward5CompleteDialog; failures only log an event.
+ * ad is shown in adContainer, and its report sets the task's zero time and locks the banner at
+ * once. Reward5CompleteDialog opens right away if the activity is started, otherwise on its next
+ * start; failures only log an event.
  */
 package com.b.w.mobile.ui.core.wallet
 
@@ -17,10 +18,16 @@
 import util.TimeUtils
 import analytics.AnalyticsLogger
 import com.b.w.mobile.ui.core.R
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 internal class WalletActivityV2AdLoadListener(
     private val activity: WalletActivityV2
 ) : AdLoadCallback {
+
+    // Set only while the complete dialog waits for the activity to start again.
+    private var pendingStart: LifecycleEventObserver? = null
 
     override fun onAdLoaded(adAdapter: AdAdapter) {
         activity.dismissAdDialog()
@@ -70,15 +77,21 @@
                     activity.viewBinding.bannerImage.setImageResource(
                         R.drawable.G0G773rrrrr
                     )
-                    // The banner gets a new image and is disabled so it takes no more taps.
+                    // The banner gets a new image and is disabled so it takes no more taps. This
+                    // does not wait for the activity to start, so the banner is already locked
+                    // when the user comes back.
                     activity.viewBinding.bannerImage.isEnabled = false
                     // Ending the bounce animator stops its repeating motion.
                     activity.bounceAnimator.end()
-                    val dialog = Reward5CompleteDialog()
-                    // WalletRewardBinder is set as dismissListener before show, so it is in place
-                    // when the dialog closes.
-                    dialog.dismissListener = WalletRewardBinder(dialog, activity)
-                    dialog.show(activity.supportFragmentManager, StringDecoder.decode("", ""))
+                    // show commits a fragment transaction, which throws while the activity is
+                    // stopped, so the dialog has to wait for a started activity.
+                    runWhenStarted {
+                        val dialog = Reward5CompleteDialog()
+                        // WalletRewardBinder is set as dismissListener before show, so it is in
+                        // place when the dialog closes.
+                        dialog.dismissListener = WalletRewardBinder(dialog, activity)
+                        dialog.show(activity.supportFragmentManager, StringDecoder.decode("", ""))
+                    }
                 }
             }
         )
@@ -92,4 +105,38 @@
         )
         activity.dismissAdDialog()
     }
+
+    // Runs action at once if the activity is started, otherwise on its next start. An action that
+    // still waits when the activity is destroyed is dropped.
+    private fun runWhenStarted(action: () -> Unit) {
+        val lifecycle = activity.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+            return
+        }
+        // Only one action waits at a time, so repeated reports do not stack dialogs.
+        if (pendingStart != null || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        clearPendingStart()
+                        action()
+                    }
+                    Lifecycle.Event.ON_DESTROY -> clearPendingStart()
+                    // addObserver replays ON_CREATE, which needs no action.
+                    else -> Unit
+                }
+            }
+        }
+        pendingStart = observer
+        lifecycle.addObserver(observer)
+    }
+
+    private fun clearPendingStart() {
+        pendingStart?.let { activity.lifecycle.removeObserver(it) }
+        pendingStart = null
+    }
 }
